A photo slot can be filled but never emptied. Once a path is set, there is no way to take it back: passing an empty or null path is ignored on purpose, so the slot keeps the old photo and the old path. A screen that reloads its data, or one where the user wants to discard a picked picture, is stuck with it. In view mode the slot still opens its preview, and in edit mode the old path is still handed to the photo picker. Callers need a way to reset a slot to exactly how it looked before any photo was chosen. They also need a simple way to ask whether it currently holds a photo.

Today the slot's state is really just `localPath`. It starts as "", and `setLocalPath` replaces it, but only when the new value is neither null nor empty. That guard is deliberate, and its javadoc says so: "this can replace a path but never clear it". Several callers feed it values straight from a response map, such as `transportImage.getAllString("url")` or `data.getAllString("url")`. For those callers, ignoring an empty string is useful, because a missing url leaves the placeholder alone instead of blanking the slot. So I do not want to loosen that guard. Doing so would change what existing calls get whenever a server sends an empty url.

The gap is that nothing else can clear the slot either. The image shown is whatever Glide last loaded into `imageView`. The placeholder it replaced is the `pav_image` resource, or failing that the layout's own image, and that placeholder is not remembered anywhere. Even a caller that reached into the public fields and set `localPath` back to "" would leave the loaded photo on screen. It would have no placeholder to put back.

Here is what that means in practice. Take a slot where `setLocalPath("/sdcard/a.jpg")` has run. A later `setLocalPath("")` leaves `localPath` as "/sdcard/a.jpg" and the photo in place. In view mode a tap still passes the `!localPath.isEmpty()` check and opens `showPreview`. In edit mode a tap calls `helper.choosePhoto("/sdcard/a.jpg")`. Neither matches a slot the screen considers empty.

The fix I want is an explicit reset, `clearPhoto`, alongside the existing setter. It sets `localPath` back to "" and restores the original placeholder drawable. After it runs, the same two taps behave as on a freshly inflated slot. In view mode `!localPath.isEmpty()` is false, so nothing opens. In edit mode `choosePhoto("")` is called, just as it is before any path is set. The callback still reports `getId()`, unchanged.

To restore the placeholder I have to capture it. The right moment is in `initView`, right after the `pav_image` block. At that point `imageView` holds either the attribute's resource, if `imageRes != 0` led to `setImageResource`, or the layout's own image. Reading `imageView.getDrawable()` there gives exactly what the user saw before any photo. I keep it in a `defaultDrawable` field, public like the other fields of this class. If the layout has no image and no attribute is given, the captured value is null, and clearing sets a null drawable. That is again what the slot showed at the start, so it is consistent.

I considered storing a resource id instead of a Drawable. The layout's own image has no id I can read back from the ImageView, though. And re-resolving a resource needs a context, and the `context` field is still null while `initView` runs. The drawable object avoids both problems. Glide loading a photo into `imageView` replaces the view's drawable. It does not change the object I hold, so handing that same instance back later is safe.

I also considered making `setLocalPath(null)` mean "clear". That would silently change behaviour for every caller passing a possibly-empty url today, which is exactly what I ruled out above. A separately named method keeps the old contract intact and makes clearing an intentional act.

The preview dialog needs care too. `showPreview` builds the dialog once and reuses it, and `previewView` keeps whatever image was last loaded. If `clearPhoto` runs while the dialog is open, it would show a photo the slot no longer holds. So when `previewDialog` exists, I dismiss it if it is showing, and I set the preview image to null. The next `showPreview` call then loads fresh either way. It reloads from the path when one is set, and otherwise uses the drawable argument, as the existing javadoc says. Because `previewView` is only assigned together with `previewDialog`, checking `previewDialog != null` is enough to know `previewView` is usable.

Alongside the reset I want `hasPhoto()`, which answers `!localPath.isEmpty()`. Callers that need to know whether a slot is filled currently have to know that an empty string is the sentinel. Once clearing exists, that sentinel becomes part of the contract in a second place. I also use `hasPhoto()` inside the class, in the check in `showPreview` and in the view-mode branch of `onClick`. That way there is one definition of "has a photo". The conditions are identical to today's `!localPath.isEmpty()`, so neither path changes behaviour.

Two comments become stale and need mending. The `localPath` comment says it starts as "", which stays true. I extend it to say it returns to "" on clear, since the isEmpty-based checks now also cover that state. The `setLocalPath` javadoc says the path can never be cleared. That is still true of the setter itself, but now misleading for the class, so it should point to `clearPhoto`.

One edge I have to leave open is timing in `ImageGlideUtil.loadCamera`. It probably loads asynchronously. If `clearPhoto` runs while a load for the same `imageView` is still in flight, the photo could land after the placeholder has been restored. Whether the helper cancels earlier requests on the target still has to be checked. I am not going to reach into Glide directly here, because this file only talks to it through `ImageGlideUtil`. In the normal flow the caller clears well after the load has finished, so the straightforward order is fine.

Calling `clearPhoto` on a slot that never had a photo is harmless. `localPath` is already "" and the placeholder is set again. If the dialog was never built, nothing happens to it. Calling it in view mode is allowed too. `viewMode` only governs what a tap does, and a programmatic reset is the screen's decision.

A test should pin down the following. After `setLocalPath("/sdcard/a.jpg")` then `clearPhoto()`, `getLocalPath()` returns "" and `hasPhoto()` is false. The drawable in `imageView` is the same instance it held right after construction. A tap in view mode does not create or show the preview, and a tap in edit mode with a listener set still delivers the view's id. It should also confirm that `setLocalPath("")` on a filled slot still leaves the path untouched, so the old contract is visibly preserved. It should check that an open preview is dismissed by `clearPhoto` as well.

@@ -47,10 +47,16 @@
    */
   public FileUtil helper;
   /**
-   * Starts as "" rather than null, so the isEmpty checks in showPreview and onClick are safe
-   * before any path is set.
+   * Starts as "" rather than null, and goes back to "" when clearPhoto runs, so the isEmpty checks
+   * behind hasPhoto are safe before any path is set and after a clear.
    */
   public String localPath = "";
+  /**
+   * What the slot shows before any photo is set: the pav_image resource if one was given,
+   * otherwise the layout's own image. Captured in initView and put back by clearPhoto; may be null
+   * when neither provides an image.
+   */
+  public Drawable defaultDrawable;
   public boolean viewMode;//  true:查阅模式,不可选择图片，higlight只屏显示大图，false:作业模式，可选图片
   public Context context;
 
@@ -82,7 +88,7 @@
       previewDialog.getWindow().setGravity(Gravity.RIGHT);
       previewDialog.getWindow().setWindowAnimations(R.style.rightDialog_Animation); //添加动画
     }
-    if (!localPath.isEmpty()) {
+    if (hasPhoto()) {
       ImageGlideUtil.instance(getContext()).loadCamera(localPath, previewView);
     } else {
       previewView.setImageDrawable(drawable);
@@ -119,6 +125,9 @@
     if (imageRes != 0) {
       imageView.setImageResource(imageRes);
     }
+    // Remember the placeholder as it stands now, before any photo is loaded, so clearPhoto can
+    // restore exactly this image later.
+    defaultDrawable = imageView.getDrawable();
 
     String content = a.getString(R.styleable.PhotoAuthView_pav_text);
     if (!TextUtils.isEmpty(content)) {
@@ -142,8 +151,9 @@
   }
 
   /**
-   * Null or empty input is ignored, so this can replace a path but never clear it. It uses the
-   * context field, which is only set once the constructor has finished.
+   * Null or empty input is ignored, so this can replace a path but never clear it; use clearPhoto
+   * to empty the slot. It uses the context field, which is only set once the constructor has
+   * finished.
    */
   public void setLocalPath(String localPath) {
     if (localPath == null || localPath.isEmpty()) {
@@ -155,6 +165,30 @@
 
   public String getLocalPath() {
     return localPath;
+  }
+
+  /**
+   * True once a non-empty path has been set and not cleared since.
+   */
+  public boolean hasPhoto() {
+    return !localPath.isEmpty();
+  }
+
+  /**
+   * Forgets the chosen photo and puts the placeholder back, so the slot looks and behaves as it
+   * did before any path was set: in view mode tapping it no longer opens the preview, and in edit
+   * mode choosePhoto is given "" again. An open preview is closed and emptied, since it would
+   * otherwise show a photo the slot no longer holds.
+   */
+  public void clearPhoto() {
+    localPath = "";
+    imageView.setImageDrawable(defaultDrawable);
+    if (previewDialog != null) {
+      if (previewDialog.isShowing()) {
+        previewDialog.dismiss();
+      }
+      previewView.setImageDrawable(null);
+    }
   }
 
   @Override
@@ -165,7 +199,7 @@
       previewDialog.dismiss();
     } else if (v.getId() == R.id.iv_identity_fount) {
       if (viewMode) {
-        if (!localPath.isEmpty()) {
+        if (hasPhoto()) {
           showPreview(imageView.getDrawable());
         }
       } else {
